Every read method in the local database helper copies columns into model objects with the same nested expression, fetching the column's position by name and then reading it as a string. That pattern appears about thirty times across the service, order-check, recharge history, retailer and package queries, which makes the mapping blocks long and noisy. A typo in any one copy is easy to miss. The column lookup should be written once and shared by all of these reads. What each query returns must stay the same, including null values and the orderId coming back as text.

Five query methods end in a loop that walks the cursor and fills a model object. They are getServiceList, getOrderIdListToCheck, getRechargeHistoryList, getRetailerList and getPackageList. Each field is read with c.getString(c.getColumnIndex(NAME)). getRechargeHistoryList does this twelve times and getRetailerList nine times. The service, package and order-check loops do it four, three and two times. The expression is always the same. Only the column constant changes, and the setter or local variable that receives the value.

The repetition is not a bug, but it does cost something. Each line has to be read closely to confirm that the constant inside getColumnIndex matches the setter outside it. The actual mapping, setMobile from RH_MOBILE or setBal from RETAILER_BALANCE, is buried inside the cursor plumbing. Any future change to how a column is resolved would have to be repeated at every call. Newer platform lint also flags getColumnIndex's possible -1 result at each of these sites. One place to handle that is better than thirty.

My plan is a small private static helper, getColumnString(Cursor c, String columnName), that returns c.getString(c.getColumnIndex(columnName)). It goes right after onUpgrade, ahead of the first table section. Each loop then reads, for example, rechargeHistoryObj.setMobile(getColumnString(c, RH_MOBILE)). The helper is static because it uses no instance state, and private because nothing outside this class reads cursors from these tables. Its doc comment says that lookups are by name and that a NULL value comes back as null, so readers do not have to check each call site for that.

I am deliberately keeping getColumnIndex and not switching to getColumnIndexOrThrow. With today's code, a column name that does not exist gives -1, and getString(-1) then fails with the cursor's own exception. getColumnIndexOrThrow would raise IllegalArgumentException with a different message. That changes behaviour, and this task should not do that. Every constant used here matches a column in the CREATE TABLE strings, so the difference would never show in practice, but a pure refactor should still not change it.

I also considered mapping functions per model, such as a method that builds a RechargeHistory from the cursor's current row. Each mapping is used by exactly one query today, so that would move the lines without removing any repetition. The duplication is in the column-reading expression, not in whole row mappings, so the helper should sit at that level. The query building, the filter branches, the moveToFirst/do-while structure and the closing of cursor and database all stay as they are. None of them repeats in a way the helper touches.

There are two examples to check. A recharge history row with orderId 1052 (INTEGER) and beneficiaryName NULL currently gives setOrderId("1052") and setBeneficiaryName(null), because getString converts the integer to its text form and returns null for NULL. With the helper, the same getString call on the same index gives "1052" and null. A service row with serviceId "12", serviceName "Airtel Landline", serviceType "landline" and smsCode "AL" currently fills the Service with those four strings. The new lines fill it with the same four, from the same columns, through the same setters.

getOrderIdListToCheck keeps its two local variables, orderId and status, and only their initialisers change. OrderLocal is still constructed with the same two strings in the same order. The existing comment there, that orderId is stored as an integer and read back as text, stays true because the helper still calls getString. In getServiceList, the comment above the mapping says columns are looked up by name, so the result does not depend on SELECT * order. That also remains accurate. In getRetailerList, the comment that every field, balances included, comes back as a string still holds.

Callers see no change. RechargeHistoryFragment still gets the same list from getRechargeHistoryList(keyword) and the same OrderLocal entries from getOrderIdListToCheck. LandLineFragment still gets the landline services from getServiceList("landline"). ViewRetailerFragment's getRetailerList(userType, userName) and SetPackageFragment's getPackageList return identical objects. No public signature, column name, table definition or database version changes, so existing database files on devices are unaffected.

A test for this should do a round trip on each table. For recharge history, it should insert a RechargeHistory with all twelve fields set and a second one with some fields null, then check that getRechargeHistoryList returns the non-null fields unchanged, the null fields as null, and orderId as its decimal text, in descending orderId order. For retailers, it should load two JSON objects through addMultipleRetailer with different userType values, then check that getRetailerList with a userType and keyword returns only the matching retailer with all nine fields intact. For packages and services, it should insert one of each and compare every field read back.

Those tests can run against the current mapping as well as the new one, so they catch any slip where a constant is swapped or dropped during the rewrite, such as RETAILER_PACKAGE_ID read into setPackageName. That kind of mistake is exactly what this change is meant to make easier to spot. After the change the mapping lines are short enough that each column-to-setter pairing can be checked at a glance.

@@ -190,6 +190,15 @@
         onCreate(db);
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string. Columns are looked up by
+     * name, so callers do not depend on the column order that SELECT * returns. A NULL value comes
+     * back as null.
+     */
+    private static String getColumnString(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
+    }
+
 
 
     /*
@@ -244,10 +253,10 @@
 
                 // Columns are looked up by name, so the mapping does not depend on the column
                 // order that SELECT * returns.
-                serviceObj.setId(c.getString(c.getColumnIndex(SERVICE_ID)));
-                serviceObj.setService(c.getString(c.getColumnIndex(SERVICE_NAME)));
-                serviceObj.setType(c.getString(c.getColumnIndex(SERVICE_TYPE)));
-                serviceObj.setSmsCode(c.getString(c.getColumnIndex(SMS_CODE)));
+                serviceObj.setId(getColumnString(c, SERVICE_ID));
+                serviceObj.setService(getColumnString(c, SERVICE_NAME));
+                serviceObj.setType(getColumnString(c, SERVICE_TYPE));
+                serviceObj.setSmsCode(getColumnString(c, SMS_CODE));
 
                 // Adding to list
                 serviceList.add(serviceObj);
@@ -289,8 +298,8 @@
             do {
                 // orderId is stored as an integer and read back as text, so a key of 1052 becomes
                 // "1052" in OrderLocal.
-                String orderId = c.getString(c.getColumnIndex(RH_ORDER_ID));
-                String status = c.getString(c.getColumnIndex(RH_STATUS));
+                String orderId = getColumnString(c, RH_ORDER_ID);
+                String status = getColumnString(c, RH_STATUS);
 
                 // Adding to list
                 orderIdList.add(new OrderLocal(orderId, status));
@@ -366,18 +375,18 @@
         if (c.moveToFirst()) {
             do {
                 RechargeHistory rechargeHistoryObj = new RechargeHistory();
-                rechargeHistoryObj.setOrderId(c.getString(c.getColumnIndex(RH_ORDER_ID)));
-                rechargeHistoryObj.setOperatorId(c.getString(c.getColumnIndex(RH_OPERATOR_ID)));
-                rechargeHistoryObj.setStatus(c.getString(c.getColumnIndex(RH_STATUS)));
-                rechargeHistoryObj.setService(c.getString(c.getColumnIndex(RH_SERVICE)));
-                rechargeHistoryObj.setTransId(c.getString(c.getColumnIndex(RH_TRANS_ID)));
-                rechargeHistoryObj.setMobile(c.getString(c.getColumnIndex(RH_MOBILE)));
-                rechargeHistoryObj.setAmount(c.getString(c.getColumnIndex(RH_AMOUNT)));
-                rechargeHistoryObj.setCreditUsed(c.getString(c.getColumnIndex(RH_CREDIT_USED)));
-                rechargeHistoryObj.setMarginAmount(c.getString(c.getColumnIndex(RH_MARGIN_AMOUNT)));
-                rechargeHistoryObj.setBeneficiaryAccountNumber(c.getString(c.getColumnIndex(RH_BENEFICIARY_ACCOUNT_NUMBER)));
-                rechargeHistoryObj.setBeneficiaryName(c.getString(c.getColumnIndex(RH_BENEFICIARY_NAME)));
-                rechargeHistoryObj.setReqTime(c.getString(c.getColumnIndex(RH_REQ_TIME)));
+                rechargeHistoryObj.setOrderId(getColumnString(c, RH_ORDER_ID));
+                rechargeHistoryObj.setOperatorId(getColumnString(c, RH_OPERATOR_ID));
+                rechargeHistoryObj.setStatus(getColumnString(c, RH_STATUS));
+                rechargeHistoryObj.setService(getColumnString(c, RH_SERVICE));
+                rechargeHistoryObj.setTransId(getColumnString(c, RH_TRANS_ID));
+                rechargeHistoryObj.setMobile(getColumnString(c, RH_MOBILE));
+                rechargeHistoryObj.setAmount(getColumnString(c, RH_AMOUNT));
+                rechargeHistoryObj.setCreditUsed(getColumnString(c, RH_CREDIT_USED));
+                rechargeHistoryObj.setMarginAmount(getColumnString(c, RH_MARGIN_AMOUNT));
+                rechargeHistoryObj.setBeneficiaryAccountNumber(getColumnString(c, RH_BENEFICIARY_ACCOUNT_NUMBER));
+                rechargeHistoryObj.setBeneficiaryName(getColumnString(c, RH_BENEFICIARY_NAME));
+                rechargeHistoryObj.setReqTime(getColumnString(c, RH_REQ_TIME));
 
                 // Adding to list
                 rechargeHistoryList.add(rechargeHistoryObj);
@@ -535,15 +544,15 @@
 
                 // Every field is copied back as a string, including the balances stored in rbal
                 // and rcommissionBal.
-                retailer.setUsername(c.getString(c.getColumnIndex(RETAILER_USERNAME)));
-                retailer.setMobile(c.getString(c.getColumnIndex(RETAILER_MOBILE)));
-                retailer.setName(c.getString(c.getColumnIndex(RETAILER_NAME)));
-                retailer.setBal(c.getString(c.getColumnIndex(RETAILER_BALANCE)));
-                retailer.setCommissionBal(c.getString(c.getColumnIndex(RETAILER_COMMISSION_BALANCE)));
-                retailer.setStatus(c.getString(c.getColumnIndex(RETAILER_STATUS)));
-                retailer.setPackageId(c.getString(c.getColumnIndex(RETAILER_PACKAGE_ID)));
-                retailer.setPackageName(c.getString(c.getColumnIndex(RETAILER_PACKAGE_NAME)));
-                retailer.setUserType(c.getString(c.getColumnIndex(RETAILER_USER_TYPE)));
+                retailer.setUsername(getColumnString(c, RETAILER_USERNAME));
+                retailer.setMobile(getColumnString(c, RETAILER_MOBILE));
+                retailer.setName(getColumnString(c, RETAILER_NAME));
+                retailer.setBal(getColumnString(c, RETAILER_BALANCE));
+                retailer.setCommissionBal(getColumnString(c, RETAILER_COMMISSION_BALANCE));
+                retailer.setStatus(getColumnString(c, RETAILER_STATUS));
+                retailer.setPackageId(getColumnString(c, RETAILER_PACKAGE_ID));
+                retailer.setPackageName(getColumnString(c, RETAILER_PACKAGE_NAME));
+                retailer.setUserType(getColumnString(c, RETAILER_USER_TYPE));
 
                 // Adding to list
                 retailerList.add(retailer);
@@ -611,9 +620,9 @@
             do {
                 GetLoginResponse.Packages packages = new GetLoginResponse.Packages();
 
-                packages.setUsername(c.getString(c.getColumnIndex(PACKAGE_USERNAME)));
-                packages.setPackageName(c.getString(c.getColumnIndex(PACKAGE_NAME)));
-                packages.setPackageId(c.getString(c.getColumnIndex(PACKAGE_ID)));
+                packages.setUsername(getColumnString(c, PACKAGE_USERNAME));
+                packages.setPackageName(getColumnString(c, PACKAGE_NAME));
+                packages.setPackageId(getColumnString(c, PACKAGE_ID));
 
                 // Adding to list
                 packagesList.add(packages);
